DispatchAction4 can hand its event to ActionScheduler instead of calling the callback directly, but only for two events: variant 13 schedules ErrorEvent and variant 14 schedules ShowEvent. Every other event is always sent straight from invoke, so anyone who wants, say, PressEvent scheduled needs yet another variant number or a wrapper of their own. Let whoever builds an action ask for it to be scheduled, whatever its variant. An action must never be scheduled twice, including 13 and 14 when asked for explicitly. Actions built the way they are today must behave exactly as they do now.

Scheduling is currently tied to the variant number. Variant 13 builds a new DispatchAction4 with variant 17, passes it to ActionScheduler.schedule with ScheduleMode.DEFAULT and calls start on the result; variant 14 does the same with variant 15. The other variants around them simply invoke the callback. So "which event" and "sent directly or scheduled" are two separate questions answered by one int, and the second answer is available for two events only.

Continuing that pattern would mean one extra number per event that somebody wants scheduled, each with another copy of the same build, schedule and start sequence. There are already two copies, differing only in the inner variant. It also makes the numbering harder to follow, because a reader has to learn that 13 is really 17 sent later. I prefer to make scheduling a property of the action itself, held beside variant and callback, and leave the numbers alone.

The property is a boolean called scheduled, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so code that builds an action from a callback and a variant compiles as before and gets an unscheduled action. I considered taking a ScheduleMode instead of a boolean, which would look more flexible. The only mode used in these lines is DEFAULT, though, and I would be guessing at what other modes mean for an event callback. A boolean promises only what the class already does.

In invoke, the check belongs before the switch. If scheduled is set, the action starts its scheduled counterpart and returns Unit.INSTANCE, the same return value every case gives. Otherwise the switch runs as it does now. Putting the check there means none of the event cases has to know about scheduling, and a case added later gets the option for free.

The counterpart is built with the two-argument constructor, so its own scheduled flag is false. That matters: passing the flag along would make the inner action schedule another one, and so on without end. The inner action only has to send the event, so a plain unscheduled action is exactly right.

Variants 13 and 14 are the awkward inputs. If an action with variant 13 and the flag set wrapped itself unchanged, the inner action would reach case 13 and schedule a second time before ErrorEvent was sent. To prevent that, a small directVariant method maps 13 to 17 and 14 to 15 and returns anything else untouched. Cases 13 and 14 can then call the same startScheduled helper, which removes the duplicated sequence and keeps the knowledge of those two pairs in one place. With or without the flag, variant 13 schedules exactly one action with variant 17.

Take variant 0 with a callback that records what it receives. Under the present lines, invoke passes PressEvent to the callback and returns Unit, and there is no way to ask for anything else. Under the new lines, the two-argument form does the same, while new DispatchAction4(callback, 0, true) builds an inner action with variant 0, schedules it in ScheduleMode.DEFAULT and starts it; the callback gets PressEvent when that inner action runs. For variant 14 without the flag, both the present and the new lines schedule one action with variant 15, which sends ShowEvent.

Out-of-range variants need no special handling. The default case sends LoadEvent for anything outside 0 to 28, and directVariant leaves such a value as it is. A scheduled action with variant 99 therefore wraps an inner action with variant 99, whose default case sends LoadEvent. The fallback is the same one, only reached through the scheduler.

Someone who opts in should know that invoke may return before the callback has run, and that an exception from the callback probably does not come back through invoke. Both depend on how ActionScheduler runs what it is given, which still has to be checked, but variants 13 and 14 already live with the same behaviour. The constructor comment says that the event is sent by the scheduled action rather than by invoke, and the class comment needs to mention the option too, since it presents scheduling as something only 13 and 14 do.

Tests should pin down the compatible side first: the two-argument constructor leaves scheduled false, and variant 0 calls the callback once with PressEvent before invoke returns. Then, with the flag set and the scheduler allowed to finish, variant 0 should deliver PressEvent once, variant 13 ErrorEvent once, variant 14 ShowEvent once, and an out-of-range value LoadEvent once. If the scheduler can be observed in a test, the case for 13 and 14 with the flag set should also check that schedule is called a single time, because a double hop would still deliver the right event and go unnoticed otherwise.

@@ -4,6 +4,7 @@
  * send TapEvent, and 21 to 24 all send RefreshEvent. Variants 13 and 14 do not call the callback
  * themselves. Each builds a new DispatchAction4 with variant 17 or 15, schedules it through
  * ActionScheduler and starts it, so that scheduled action sends the ErrorEvent or ShowEvent.
+ * Any other variant can be sent the same way by building the action with scheduled set to true.
  */
 package app.core;
 
@@ -18,14 +19,30 @@
     */
    public final int variant;
    public final Function1 callback;
+   /** Whether invoke hands the event to ActionScheduler, whatever the variant. */
+   public final boolean scheduled;
 
    public DispatchAction4(Function1 callback, int variant) {
+      this(callback, variant, false);
+   }
+
+   /**
+    * With scheduled set, the event is sent by an action started through ActionScheduler and not by
+    * invoke itself. Variants 13 and 14 are scheduled either way, and only once.
+    */
+   public DispatchAction4(Function1 callback, int variant, boolean scheduled) {
       this.variant = variant;
       this.callback = callback;
+      this.scheduled = scheduled;
    }
 
    @Override
    public final Object invoke() {
+      if (this.scheduled) {
+         this.startScheduled();
+         return Unit.INSTANCE;
+      }
+
       switch(this.variant) {
       case 0:
          ((Function1)this.callback).invoke(PressEvent.INSTANCE);
@@ -67,16 +84,12 @@
          ((Function1)this.callback).invoke(ResetEvent.INSTANCE);
          return Unit.INSTANCE;
       case 13:
-         Function1 errorCallback = this.callback;
-         // Wraps the same callback with variant 17, which sends ErrorEvent, hands it to
-         // ActionScheduler in ScheduleMode.DEFAULT, and calls start on what schedule returns.
-         ActionScheduler.schedule(ScheduleMode.DEFAULT, new DispatchAction4(errorCallback, 17)).start();
+         // Always scheduled: the started action has variant 17, which sends ErrorEvent.
+         this.startScheduled();
          return Unit.INSTANCE;
       case 14:
-         Function1 showCallback = this.callback;
-         // Same pattern as variant 13, but with variant 15, so the scheduled action sends
-         // ShowEvent.
-         ActionScheduler.schedule(ScheduleMode.DEFAULT, new DispatchAction4(showCallback, 15)).start();
+         // Always scheduled: the started action has variant 15, which sends ShowEvent.
+         this.startScheduled();
          return Unit.INSTANCE;
       case 15:
          ((Function1)this.callback).invoke(ShowEvent.INSTANCE);
@@ -127,4 +140,28 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Wraps the same callback in an unscheduled action, hands it to ActionScheduler in
+    * ScheduleMode.DEFAULT, and calls start on what schedule returns.
+    */
+   private void startScheduled() {
+      DispatchAction4 action = new DispatchAction4(this.callback, directVariant(this.variant));
+      ActionScheduler.schedule(ScheduleMode.DEFAULT, action).start();
+   }
+
+   /**
+    * Maps the variants that schedule by themselves to the ones that send the same event directly,
+    * so that no action is scheduled twice. Any other variant is returned as it is.
+    */
+   private static int directVariant(int variant) {
+      switch(variant) {
+      case 13:
+         return 17;
+      case 14:
+         return 15;
+      default:
+         return variant;
+      }
+   }
 }
